When parsing into this builder fails midway, whatever was decoded before the failure is still merged, and then the error is thrown. A caller that catches the error and carries on with the builder can end up with a new version beside an old weight, with nothing to mark the mix. Let callers choose, per builder, that a failed parse leaves the builder's contents as they were. They should be able to read the choice back, and a clone should keep it. The error must still be thrown, and builders that don't ask for this must behave as today.

readFromStream has one fixed policy for failed input. Its local named unfinished starts as null, and when a Throwable arrives with unfinished set, the record goes to absorbSample before the throwable is thrown again. The comment above the method says the same: whatever was parsed is merged, even when parsing fails. That is reasonable for salvaging data, but it is the only behaviour on offer, and a caller has no say in it.

The trouble shows when the caller recovers. absorbSample copies every field that is not at its default value, so a truncated record contributes only the fields that arrived before the break. Take a builder with version_ 4 and weight_ 2.5, and an input that yields version 5 and then breaks off before the score. Today the exception comes out and the builder holds version 5 with weight 2.5, a pair that neither source ever contained. Building from it afterwards gives a plausible-looking record that is wrong.

A caller could protect itself by cloning the builder before each parse and going back to the clone on failure. That costs a copy per parse to guard against a rare event, and every caller has to remember it. It could also parse into a separate record and merge only on success, but readFromStream already works from a separate record and merges it through absorbSample. The only thing missing is a condition on one call, so the choice belongs here.

I considered simply dropping the partial merge for everybody. That would change what existing callers get from a failed parse, and some of them may rely on the salvaged fields. Other code in the program creates these builders with both constructors and writes tag directly, so the default has to stay put. A boolean named discardPartialInput, false unless set, does that without touching either constructor, since an unassigned boolean field is already false.

An extra parameter on readFromStream is the other obvious route. I prefer a setting on the builder because the parse methods that probably sit in front of readFromStream have signatures fixed by their supertypes, so a parameter could not be passed through them. A setting works whichever way the parse is entered. The setter returns the builder so it can be chained right after construction, and a plain getter lets code that receives a builder find out which policy it has.

In the failure branch, the condition becomes unfinished != null together with !this.discardPartialInput. With the option on, the example above ends with version 4 and weight 2.5, and the same exception still leaves the method. With the option off it ends with 5 and 2.5 as it does now. When the failure leaves unfinished null, nothing is merged under either setting, so the option makes no difference there. The throw sits outside the condition, so no failure can be swallowed by turning the option on.

Skipping the whole absorbSample call is better than filtering inside it. Everything that call would do to the builder is then avoided at once, rather than only the named fields. It also keeps absorbSample free of any notion of where its record came from: a caller that hands it a record directly gets the same merge whatever the setting says.

clone needs attention too. It returns whatever super.s() produces, and that method cannot know about a field declared in this class. Most likely it makes a fresh builder and merges the current contents into it, in which case the copy would silently fall back to salvaging partial input. I therefore assign the setting on the copy before returning it. The cast to SampleBuilder28 is already there, so keeping the result in a local variable is all that takes. The setting stays out of the built record, because it describes how the builder reads and not what the record says.

There is one limit the documentation should state. Leaving the builder untouched does not rewind the input: the bytes consumed before the failure are gone, so a caller cannot retry on the same input just because the builder is clean. The option also looks at a single parse at a time. If one parse succeeds and the next one fails, the first result stays merged. The comments that promise an unconditional partial merge have to be qualified as well, both in the file header and above readFromStream.

A test should feed a truncated input to a builder holding version 4 and weight 2.5. With the option off it should see the salvaged version 5, and with it on the original 4, expecting the exception in both cases. It should also check that a complete input merges the same way under both settings, that the getter is false on a new builder, and that a clone of a builder with the option on reports true and leaves its own contents alone on a failed parse.

@@ -2,7 +2,8 @@
  * Keeps a tag string, a version and a weight, and merges into them from TrackSummary27 messages or
  * from parsed input. k and l send TrackSummary27 arguments to absorbSample and everything else to
  * super.l. e and j_3 parse through TrackSummary27.parser in readFromStream and merge the result,
- * including a partial one when parsing fails. build and f both call g and throw the result of
+ * including a partial one when parsing fails, unless setDiscardPartialInput(true) was called on
+ * the builder. clone carries that choice over. build and f both call g and throw the result of
  * a_2.o when the new record reports isInitialized as false.
  */
 package app.telemetry;
@@ -36,6 +37,12 @@
      * Stored as score in the record, so the builder and record use different names for this value.
      */
     public float weight_;
+    /**
+     * When true, readFromStream merges nothing from input that fails to parse. False by default,
+     * which keeps the fields decoded before the failure. This is a setting of the builder only and
+     * is never copied into a record.
+     */
+    private boolean discardPartialInput;
 
     public SampleBuilder28() {
         super(null);
@@ -164,7 +171,10 @@
 
     @Override
     public final Object clone() {
-        return (SampleBuilder28)super.s();
+        SampleBuilder28 copy = (SampleBuilder28)super.s();
+        // super.s knows nothing of this setting, so it is carried over here.
+        copy.discardPartialInput = this.discardPartialInput;
+        return copy;
     }
 
     @Override
@@ -180,6 +190,26 @@
         return tagRecord;
     }
 
+    /**
+     * Chooses what a failed parse does to this builder. With true, the builder keeps the contents
+     * it had before that parse; with false, the fields decoded before the failure are merged. The
+     * failure is thrown in both cases.
+     *
+     * The input is not rewound, so what was read from it before the failure stays consumed. Results
+     * of earlier, successful parses are not affected.
+     */
+    public final SampleBuilder28 setDiscardPartialInput(boolean discardPartialInput) {
+        this.discardPartialInput = discardPartialInput;
+        return this;
+    }
+
+    /**
+     * Tells whether a failed parse leaves the contents of this builder as they were.
+     */
+    public final boolean getDiscardPartialInput() {
+        return this.discardPartialInput;
+    }
+
     // Copies every field of the given record that is not at its default value.
     public final void absorbSample(TrackSummary27 tagRecord) {
         // Identity check only. Another all-default record passes it, copies nothing, and still
@@ -213,7 +243,8 @@
         this.y();
     }
 
-    // Merges whatever was parsed, even when parsing fails, then rethrows the failure.
+    // Merges the parsed record. When parsing fails, whatever was parsed is still merged unless
+    // discardPartialInput is set, and the failure is rethrown either way.
     public final void readFromStream(i input, k3_2 extensionRegistry) {
         try {
             TrackSummary27 unfinished = null;
@@ -231,8 +262,9 @@
             }
             catch (Throwable throwable) {
                 // unfinished is set only when the parser threw InvalidProtocolBufferException; for
-                // other failures nothing is merged before rethrowing.
-                if (unfinished != null) {
+                // other failures nothing is merged before rethrowing. With discardPartialInput the
+                // unfinished record is dropped as a whole, so old and new values never mix.
+                if (unfinished != null && !this.discardPartialInput) {
                     this.absorbSample(unfinished);
                 }
                 throw throwable;
